A coupon row can be claimed again and again. Tapping an already-claimed coupon still sends a claim request. After a successful claim the row keeps its "立即领取" label and shows as claimable again once it is re-bound. Claimed coupons should stay claimed in the list, and further taps should only tell the user.

Today loadData picks the claimed or claimable look only from listBean.getIs_receiver(). The tap listener on tv_get sends reCoupon without checking anything. When the claim succeeds, onSuccess only shows a toast and paints viewHolder.itemView gray. It does not touch rl_coupon, which is the view binding uses for the gray or red state, and it leaves tv_get saying "立即\n领取". Nothing records that this coupon was claimed, so the next bind of that position draws it red and claimable again. Two examples show this. A coupon bound with is_receiver 1 still fires a request on every tap. A coupon bound with is_receiver 0 that was just claimed shows "立即领取" and fires a second claim on the next tap.

I would rather update is_receiver on the bean, but I can only rely on its getter. So the adapter keeps its own list of coupons claimed during this session. It is a plain ArrayList, which the file already imports, and it holds the same ListBean objects the rows are bound from. A coupon counts as claimed when is_receiver is 1 or when it is in that list. Both the bind branch and the tap listener use that test. Putting the list in the adapter means a pull-to-refresh, which builds a new CouponListAdapter, starts from whatever the server reports. That is probably the right source once a reload has happened.

With the change, a tap on a claimed coupon shows a short toast and returns before any request. A successful claim adds the bean to the list and sets tv_get to "已经\n领取". It also puts coupon_gray on rl_coupon, matching what binding would draw, instead of on itemView. A failed claim still only shows the error toast and leaves the row claimable. Two fast taps before the first response can still send two requests. I leave that alone because the server answers the second one anyway. I also fix the comments that say the tap does not check is_receiver and that the look comes back from the original value.

A test should check three things. Tapping a row bound with is_receiver 1 sends no reCoupon call. After a successful claim the label reads "已经\n领取". Re-binding that position keeps the claimed text and the gray background.

@@ -211,6 +211,11 @@
     private class CouponListAdapter extends LoadMoreAdapter
     {
         private List<SellerCouponBean.ListBean> list = new ArrayList<>();
+        /**
+         * Coupons claimed successfully since this adapter was created, so their rows stay claimed
+         * when bound again.
+         */
+        private final List<SellerCouponBean.ListBean> claimedCoupons = new ArrayList<>();
 
         /**
          * Starts with an empty list and resets the outer page, so every replacement adapter pages
@@ -271,9 +276,9 @@
                 // Validity range from the start and end times, each formatted by
                 // TimeUtil.getDateString.
                 viewHolder.tv_time.setText("有效期 " + TimeUtil.getDateString(listBean.getStart_time())+" 至 "+ TimeUtil.getDateString(listBean.getEnd_time()));
-                // is_receiver of 1 draws the row in the claimed, gray state; any other value draws
-                // it as claimable on the red background.
-                if(listBean.getIs_receiver() == 1)//已领取
+                // is_receiver of 1, or a claim made in this list, draws the row in the claimed,
+                // gray state; anything else draws it as claimable on the red background.
+                if(listBean.getIs_receiver() == 1 || claimedCoupons.contains(listBean))//已领取
                 {
                     viewHolder.tv_get.setText("已经\n领取");
                     viewHolder.rl_coupon.setBackgroundResource(R.drawable.coupon_gray);
@@ -284,13 +289,18 @@
                     viewHolder.rl_coupon.setBackgroundResource(R.drawable.coupon_red);
                 }
 
-                // Set on every bind, so it captures this row's coupon and holder. A tap sends a
-                // claim with the token, the logged-in user's id and this coupon's id, and it does
-                // not check is_receiver first.
+                // Set on every bind, so it captures this row's coupon and holder. A tap on a
+                // claimed coupon only shows a toast; otherwise it sends a claim with the token,
+                // the logged-in user's id and this coupon's id.
                 viewHolder.tv_get.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
+                        if(listBean.getIs_receiver() == 1 || claimedCoupons.contains(listBean))
+                        {
+                            ToastUtil.showToast(getActivity(),"该优惠券已领取");
+                            return;
+                        }
                         HttpHandler.create(MerchantService.class)
                                 .reCoupon(LoginHelper.getToken(),LoginHelper.getLoginBean().getId(),listBean.getId())
                                 .subscribeOn(Schedulers.io())
@@ -301,11 +311,11 @@
                                     public void onSuccess(BaseBean baseBean)
                                     {
                                         ToastUtil.showToast(getActivity(),baseBean.getMessage());
-                                        // Only the view changes: itemView turns gray while
-                                        // listBean keeps its is_receiver value, so when this
-                                        // position is bound again its look comes from that
-                                        // original value.
-                                        viewHolder.itemView.setBackgroundResource(R.drawable.coupon_gray);
+                                        // Remembered in claimedCoupons, so the row stays claimed
+                                        // when this position is bound again.
+                                        claimedCoupons.add(listBean);
+                                        viewHolder.tv_get.setText("已经\n领取");
+                                        viewHolder.rl_coupon.setBackgroundResource(R.drawable.coupon_gray);
                                     }
 
                                     @Override
